Calling show or hide on the top floating banner while one of its slides is still running goes wrong. A second show issued right after the first can leave the first banner stuck in the window, where no later hide reaches it. A slide-in keeps moving whatever banner is current, even after hide, and repeated hide calls stack slide-outs. A slide that outlives its window can also crash when the activity is recreated. Each slide should affect only its own banner, only one should run at a time, and a replaced banner must always disappear.

The banner has two slides, and they are not equally careful about which view they belong to. The slide-out captures hidingView and compares it with topView before it moves or removes anything. The slide-in captures only its params and then works on whatever topView holds when a frame arrives. Its start callback likewise asks only whether topView is non-null and the activity is not finishing. Nothing remembers the running animator either, so nothing can stop it once the banner is hidden or replaced.

The worst consequence sits in removeView. It takes the window down only if isAttachedToWindow returns true, and then sets topView to null regardless. On Android, that method does not become true when addView returns; it becomes true when the first traversal dispatches the attach, which normally happens on the next frame. A banner that has just been added but not yet drawn therefore fails the check, its window stays, and the only reference to it is dropped.

Take two show calls in the same frame. Under the present lines the first view is added, the slide-in starts and makes it visible, and its y is still the starting -100. The second call reaches removeView, finds the view not yet attached, skips removeViewImmediate and clears the field. The first slide-in then goes on to move the second view, because it follows topView. The first banner stays at -100, and if it is taller than 100px, which two text lines at density 3 probably make it, its lower edge shows until the activity goes away. With the new lines the first window is removed straight away and only the second banner slides down.

For that check I want something that holds from the moment addView returns. A root view gets its parent assigned synchronously when it is added, and loses it when the window manager removes it. So getParent() != null answers the question this code is really asking, namely whether the window manager still knows this view. I prefer it to calling removeViewImmediate unconditionally, since that throws for a view that is no longer registered.

The same question matters on every frame. If the activity is recreated for a configuration change, isFinishing() is false, yet the platform closes the windows the old activity left open. A slide still running at that point calls updateViewLayout with a view the window manager no longer holds, which throws IllegalArgumentException. The present guards only look at a null topView and at isFinishing(), so they let that call through. Both position updates need the parent check as well, and it costs nothing per frame.

Next is hide during the slide-in. At density 3 the entry runs from -100 to 90, so halfway through y is about -5. Calling hide there caches -5 and starts a slide-out towards -455, while the slide-in keeps writing values up to 90 into the same params object. Each frame then sends two contradictory layout updates, and the position that wins depends on the order in which the animators run. After the change, hide stops the entry first and the banner leaves from -5 with nothing pulling against it.

A repeated hide has a similar problem. With the banner at rest on 90, the exit passes about -135 halfway. A second hide at that moment still sees a visible view, caches -135 and starts another exit towards -585, alongside the first one heading for -360. The first to finish removes the view, so the extra animator only disturbs the last frames. I want the second call to do nothing while an exit is under way, and a slidingOut flag says that plainly. Comparing positions to guess the direction would be fragile.

I could simply copy the identity check from the exit into the entry. That would stop an old entry from moving a new banner, and I do want it, but it would not settle hide during the entry, because there topView is the same view for both animators. Ownership of the running animator is the missing piece. So I keep it in slideAnimator, start every slide through one small method that stops the previous one, and let removeView stop it too.

Cancelling needs care because ValueAnimator.cancel() calls the end callback synchronously. For an exit, that callback calls removeView itself. If removeView cancelled while topView still pointed at the banner, it would re-enter and clear the field under its own feet. I therefore move the view into a local, clear topView and slidingOut, and only then stop the slide; the callback compares topView with hidingView, finds null and leaves everything alone. When an exit ends naturally, removeView cancels an animator that is already ending, which the platform treats as a no-op.

The finishing rule stays as it is: removeView still skips the window removal when isFinishing() is true and still drops the reference. The slide is stopped in that case too, which is harmless because the position updates already ignore a finishing activity. The slide distances, the 200 ms duration and the method signatures also stay, so an undisturbed show followed later by hide looks the same as before.

Of the callers, PermissionDialogFragment hides its previous tip and then creates a fresh TopFloatingView for the next one. Two shows on one object are therefore probably rare there, but a hide that arrives during the entry is quite reachable, and so is a recreated activity. Its calls need no adjustment. The two differences a caller can notice in ordinary use are that a hide during the entry stops it and leaves from where the banner is, and that a hide repeated during the exit no longer starts anything.

Tests should pin the overlaps and not the easing. Two shows without a frame between them should leave exactly one banner window. A hide midway through the entry should give y values that never rise afterwards and should end with the view removed. Two hides in a row should finish on the first one's schedule, and a hide after a later show should still slide out, which proves the flag is reset. Finally, removing the window from outside during a slide should let the remaining frames pass without an exception.

@@ -34,6 +34,14 @@
      * Set in show and reused by every position update, so updates need show to have run first.
      */
     private  WindowManager windowManager;
+    /**
+     * Slide started last for topView, or null when there is none; at most one is running.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * True from the moment hide starts its slide until removeView clears the banner.
+     */
+    private boolean slidingOut;
 
     /**
      * 显示浮层
@@ -97,21 +105,27 @@
             return;
         }
         final WindowManager.LayoutParams params = (WindowManager.LayoutParams) topView.getLayoutParams();
+        // Captured so that this slide never moves or reveals a banner shown later.
+        final View enteringView = topView;
         // At density 3, y runs from -100 to 90px over 200 ms.
         ValueAnimator animator = ValueAnimator.ofInt(-100, ScreenUtils.dpToPx(activity,30f));
         animator.setDuration(200);
-        animator.addUpdateListener(animation -> updatePositionIn(activity, params, animation));
+        animator.addUpdateListener(animation -> {
+            if (topView == enteringView) {
+                updatePositionIn(activity, params, animation);
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Visibility is switched on here so the first frame drawn is at the off-screen
                 // start position.
-                if (topView != null && !activity.isFinishing()) {
+                if (topView == enteringView && !activity.isFinishing()) {
                     topView.setVisibility(View.VISIBLE);
                 }
             }
         });
-        animator.start();
+        startSlide(animator);
     }
 
     /**
@@ -121,8 +135,10 @@
      * @param animation
      */
     private void updatePositionIn(Activity activity, WindowManager.LayoutParams params, ValueAnimator animation) {
-        // No layout update is sent once the banner was cleared or the activity is finishing.
-        if (topView == null || activity.isFinishing()) {
+        // No layout update is sent once the banner was cleared or the activity is finishing. The
+        // parent is null when the window is already gone, for example after the activity was
+        // recreated, and updateViewLayout would throw then.
+        if (topView == null || topView.getParent() == null || activity.isFinishing()) {
             return;
         }
         params.y = (int) animation.getAnimatedValue();
@@ -131,8 +147,8 @@
 
     public void hide(Activity activity) {
         // Only a visible banner can be hidden, so calling hide before the slide-in starts does
-        // nothing.
-        if (topView == null || topView.getVisibility() != View.VISIBLE) {
+        // nothing. A banner that is already sliding out is left to finish.
+        if (topView == null || topView.getVisibility() != View.VISIBLE || slidingOut) {
             return;
         }
 
@@ -159,7 +175,9 @@
                 }
             }
         });
-        animator.start();
+        slidingOut = true;
+        // Stops a slide-in that is still running, so the banner leaves from where it is now.
+        startSlide(animator);
     }
 
     /**
@@ -169,26 +187,53 @@
      * @param animation
      */
     private void updatePositionOut(Activity activity, WindowManager.LayoutParams params, int cachedY, ValueAnimator animation) {
-        if (topView == null || activity.isFinishing()) {
+        if (topView == null || topView.getParent() == null || activity.isFinishing()) {
             return;
         }
         params.y = cachedY - (int) animation.getAnimatedValue();
         windowManager.updateViewLayout(topView, params);
     }
 
+    /**
+     * Starts the given slide as the only one moving the banner.
+     */
+    private void startSlide(ValueAnimator animator) {
+        stopSlide();
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels the current slide, if any; its end callback runs before this returns.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            ValueAnimator stoppedAnimator = slideAnimator;
+            slideAnimator = null;
+            stoppedAnimator.cancel();
+        }
+    }
+
     private void removeView(Activity activity) {
         if (topView != null) {
+            // Cleared before the slide is stopped, so that the end callback of a slide-out does not
+            // remove the banner a second time.
+            final View removedView = topView;
+            topView = null;
+            slidingOut = false;
+            stopSlide();
             // When the activity is finishing, the window removal is skipped but the reference is
             // still dropped.
             if (!activity.isFinishing()) {
                 WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                if (topView.isAttachedToWindow()) {
+                // The parent is set as soon as addView returns, while isAttachedToWindow stays false
+                // until the first frame and would leave a just added banner behind.
+                if (removedView.getParent() != null) {
                     // Synchronous removal, so the addView that follows in show starts from a free
                     // window slot.
-                    windowManager.removeViewImmediate(topView);
+                    windowManager.removeViewImmediate(removedView);
                 }
             }
-            topView = null;
         }
     }
 
